The first sign-up screen sends the phone field's text exactly as typed. A number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013 8000", goes into the length check, the SMS code request and step two with those characters still in it. Full-width digits from CJK keyboards are not converted either. Letters are not rejected. The screen should clean the number before using it: drop common separators, convert full-width characters, and accept only digits with an optional leading '+'. The field should then show exactly what will be sent. This way the code goes to the number the user meant.

Today the next button's handler reads `phoneEdit.getText().toString()` into the `phone` field and passes that string to `checkPhone`. If the check passes, the same string goes to `CloudApi.requestRegisterCode` and then into the "phone" extra that `openRegister2` puts on the intent for step two. Nothing between the EditText and the network touches the text. Whatever the user typed or pasted is what the server receives and what step two shows.

People rarely type a phone number as a bare run of digits. They copy it from a contact card, a message or a web page, where it usually carries spaces, dashes, dots or brackets. With a CJK input method in full-width mode, the digits themselves arrive as U+FF10 to U+FF19 and not as ASCII '0' to '9'. The screen passes all of these on unchanged. The only gate is `AppUtils.isLongerThanSix`. Judging by its name, it probably checks only the string's length. If so, separators make a short number look long enough, and a string with letters in it passes as well.

Take "138 0013 8000". Under the present lines, `phone` becomes "138 0013 8000", 13 characters. If `isLongerThanSix` accepts it, the code is requested for a number with embedded spaces, and step two is opened with that same spaced string. "12 3 4 5" is 8 characters but only 5 digits. A length-only check would probably let it through, and the request would fail on the server side with a less helpful error than the local toast. A number typed in full-width digits looks correct on screen but is not an ASCII digit string at all.

What I want is one normalisation step that runs before anything reads the number. A static helper walks the raw text character by character. First it maps anything in the full-width ASCII block, U+FF01 to U+FF5E, down to its ASCII counterpart by subtracting 0xFEE0. This turns full-width digits, '+', '-', brackets, '.' and '/' into ordinary ones in one rule, with no table of special cases. Then it drops whitespace, using `Character.isWhitespace`, which also covers the ideographic space, along with '-', '.', '/', '(' and ')'. It keeps every other character exactly as it is. Letters and stray symbols are not silently thrown away. They stay in the string so the validation step can reject it with the existing toast, instead of a mistyped number turning into a different valid one.

A second small helper decides whether the cleaned string is dialable: only '0' to '9', plus a '+' allowed at position 0. I use an explicit character range and not `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those should not reach the SMS request. `checkPhone` then rejects the number if it is not dialable, or if `AppUtils.isLongerThanSix` rejects it. It keeps the same toast with `R.string.input_right_phone` and the same `Toast.LENGTH_SHORT`, so the user sees nothing new in wording. I put the dialable test first so a number with letters is refused no matter how long it is.

In the click handler, `phone` now gets the normalised value. If that differs from the raw text, I write it back into `phoneEdit` and move the cursor to the end. The field then shows exactly the string that is checked and sent, and the same string step two receives. This matters most when the check fails: after cleaning, the user sees the leftover letter or misplaced '+' that caused the toast. I considered leaving the field alone and only sending the cleaned value. But then the screen would show one thing while another was sent, which is confusing if a code goes somewhere unexpected. Writing the text back fires the TextWatcher once more. That is harmless, because the watcher only toggles `topView`.

I could instead reformat the field as the user types, inserting group separators in the watcher. That needs a guard against the watcher recursing into itself and a guess at the grouping pattern. Both are heavier and more locale-bound than this screen needs. Stripping is format-agnostic and only rewrites the field at the point where the number is actually used. I also considered an input filter that blocks separators at entry. That would make pasting awkward, because the pasted text would be silently mangled, and it still would not convert full-width digits.

The watcher that enables `topView` currently checks `!TextUtils.isEmpty(str)` on the raw text, so a field holding only spaces enables it. I run the same normalisation there, so `topView` is enabled only when something other than separators has been typed. Letters still count, because they survive normalisation; the watcher says "something was entered", not "this is valid". I update the comment above `topView.setEnabled(false)` to match. The next button stays clickable, and the comment keeps saying so.

Edge cases. An empty field normalises to "" and is dialable by the helper's rule, but `isLongerThanSix` will probably reject it, so the toast shows as before. A lone "+" is the same case. "+86 138 0013 8000" becomes "+8613800138000", which passes the dialable test because the '+' is at index 0. "138+0013" keeps its '+' at index 3 and is refused. Full-width "＋８６　１３８" becomes "+86138": the full-width plus maps to '+', the digits map down, and the ideographic space is stripped. A trailing newline from a paste is whitespace and goes away.

Two worked examples. For "138-0013-8000", the present code passes the 13-character string with dashes to the length check, and possibly on to the request. The new code produces "13800138000", 11 characters, writes that back into the field, checks it, and sends that. For "1380013800O", with a letter O in place of the last zero, the present code sends it if the length check allows. The new code keeps the 'O', `isDialable` returns false, and the toast appears with no request sent.

Callers see only one difference: the "phone" extra handed to step two now carries the cleaned number, not the raw text. That is the point of the change, and the task says so. Step two probably displays or submits that value as is, so it benefits without changes of its own; that still has to be checked. The request code 11, the result handling in `onActivityResult`, the loading behaviour and the webview links all stay as they are. The Robolectric setup that builds this activity with a "com.zenralia.register1" intent is untouched by any of this.

A test should pin down that typing "138 0013 8000" and pressing next leaves "13800138000" in the field and sends that string to the request. It should also check that a full-width number is converted to ASCII digits, that a string with a letter shows the toast and sends nothing, and that a '+' after the first position is refused. For the watcher, one case should confirm that a field of only spaces leaves `topView` disabled.

Finally, the file's header comment says the user enters a number and the code is requested for it. I extend that sentence to say the number is cleaned before it is checked and sent. The comment in `checkPhone` now names both conditions for acceptance, so neither comment describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * First step of sign-up by phone: the user enters a number, an SMS code is requested through
- * CloudApi, and on success the second step opens with the phone. The terms and policy links start
+ * First step of sign-up by phone: the user enters a number, which is cleaned of separators and
+ * full-width characters before it is checked, an SMS code is requested through CloudApi for the
+ * cleaned number, and on success the second step opens with it. The terms and policy links start
  * a webview action with a URL and title. When the second step returns, this screen always closes,
  * and it passes RESULT_OK up only when that step succeeded.
  */
@@ -59,8 +60,9 @@
 		termsView.setOnClickListener(this);
 		policyView.setOnClickListener(this);
 
-		// Only topView's enabled state follows the input through the watcher below. The next
-		// button stays clickable, and checkPhone guards it.
+		// Only topView's enabled state follows the input through the watcher below, and only
+		// characters other than separators count as input. The next button stays clickable,
+		// and checkPhone guards it.
 		topView.setEnabled(false);
 
 		phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -79,7 +81,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = phoneEdit.getText().toString();
+				String str = normalizePhone(phoneEdit.getText().toString());
 				topView.setEnabled(!TextUtils.isEmpty(str));
 			}
 		});
@@ -92,7 +94,14 @@
 			finish();
 			break;
 		case R.id.act_register1_next:
-			phone = phoneEdit.getText().toString();
+			String raw = phoneEdit.getText().toString();
+			phone = normalizePhone(raw);
+			if (!phone.equals(raw)) {
+				// Show the number exactly as it will be checked and sent, so a rejected number
+				// shows what is wrong and step two receives the same digits the user sees.
+				phoneEdit.setText(phone);
+				phoneEdit.setSelection(phone.length());
+			}
 			if (checkPhone(phone)) {
 				// Loading is hidden only on failure. On success it stays until this screen closes
 				// after step two returns.
@@ -133,15 +142,56 @@
 	private boolean checkPhone(String phone) {
 
 		boolean valid = false;
-		// A number is accepted only if AppUtils.isLongerThanSix accepts it. Otherwise a toast asks
-		// for a correct phone and no request is sent.
-		if (!AppUtils.isLongerThanSix(phone)) {
+		// A number is accepted only if it holds nothing but digits, with an optional leading '+',
+		// and AppUtils.isLongerThanSix accepts it. Otherwise a toast asks for a correct phone and
+		// no request is sent.
+		if (!isDialable(phone) || !AppUtils.isLongerThanSix(phone)) {
 			ToastUtil.show(activity, getString(R.string.input_right_phone),
 					Toast.LENGTH_SHORT);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Cleans a typed or pasted phone number. Full-width ASCII forms (as produced by CJK input
+	 * methods) are mapped to plain ASCII, then whitespace and the separators '-', '.', '/', '('
+	 * and ')' are dropped. Every other character is kept as it is, so that checkPhone can reject
+	 * it and the user sees it, instead of a mistyped number silently becoming another one.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width digits, '+', '-', brackets and so on.
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the cleaned number holds only ASCII digits, with a '+' allowed as the first
+	 * character. Digits from other scripts are refused on purpose.
+	 */
+	private static boolean isDialable(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void openRegister2() {
